The invasion summoner screen tests check too little of what the button brings. The count is only bounded from below, so a raid with far too many meteors still passes. Nothing checks that meteors hold off for their first 20 ticks. Nothing shows that the button uses the slider's latest value rather than an earlier one. Nothing shows that closing the screen with escape, without pressing the button, leaves the raid difficulty and the world alone. The tests should pin down each of these, because each is what a player relies on when using the summoner.

The file drives the summoner screen the way a player would. `open` builds the server menu and the client screen from one position. The slider writes into the menu state under "2:wave_difficulty". Pressing the button copies that value into `Raid_difficulty` and brings raid meteors. `raidMeteorsSeenWithin` ticks the host one tick at a time and collects meteors by UUID, checking each new one against the player's x and z.

The first test's own comment gives the expected raid: 120 / 6.67 gives 18 meteors plus 4 or 5, arriving after 20 to 80 ticks. The assertion uses only part of that. It checks `meteors.size() >= 22` and nothing above it. A raid of 40 or 100 meteors passes, even though the stated arithmetic allows only 22 or 23. The timing is not checked at all. A meteor that shows up on the very first tick after the press passes too.

The helper's return type is the reason timing cannot be checked today. It returns a `Set<UUID>`, which says which meteors were seen but not when. The loop already knows the tick count at the moment a meteor is first added, so that information is simply thrown away. I want the helper to return a `Map<UUID, Integer>` from each meteor's UUID to the number of ticks that had passed when it was first seen. `putIfAbsent` returning null plays the role that `seen.add` returning true plays now: the position check still runs once per meteor, on first sight, and the map still counts each meteor once. Every existing caller only uses `.size()`, which a map offers as well, so the permission test keeps working unchanged.

To make the recorded value mean "ticks elapsed", the loop should count from 1 to `ticks` inclusive instead of 0 to `ticks - 1`. The number of iterations stays `ticks`, so the windows of 100 ticks stay 100 ticks. After the first `host.tick(1)`, the stored value is 1, which is honest: one tick has passed. Suppose a meteor is scheduled 20 ticks out and appears once the twentieth tick has run. Under the present lines it would be added when `tick` is 19, and that number is discarded. Under the new lines it is stored as 20 and passes `elapsed >= 20`. If it appears one tick later, it is stored as 21 and also passes.

For the bound I use only the lower edge of the timing window. No meteor may be seen before 20 ticks have passed. The upper edge of 80 sits close to the end of an off-by-one question: whether a meteor due at 80 is visible at elapsed 80 or 81. That depends on how the scheduling counts, which I would still have to check. The 100-tick window already guarantees that late meteors beyond it would fail the count, so the lower bound is the sharpening that is both meaningful and safe.

The count becomes `>= 22 && <= 23`, exactly what the comment's numbers allow, and the comment is reworded to say those are the only two counts. This tightens the existing check and loosens nothing.

Next is the question of which slider value the button reads. The first test sets the slider once, so it cannot tell "the latest value" from "the first value written" or "some cached value". A new test sets 150 and then 60. It checks that the menu state holds 60.0 and that the button writes 60.0 into `Raid_difficulty`. Both differ from 150, so a stale read is caught. I avoid values like 300 because I do not know the slider's range, and a clamped value would make the test about clamping rather than ordering. For the meteor count at 60, 60 / 6.67 is just under 9, so the base is at most 9 whether it is rounded or floored, and the total is at most 14. I assert at least 4 and fewer than 22. The lower bound comes from the "plus at least 4" in the stated numbers. The upper bound keeps the assertion robust against the rounding question while still proving the lower difficulty yields a smaller raid than 120's minimum.

The other gap is closing without pressing. The first test presses escape only after the button, so it shows that escape closes the screen but not that closing alone summons nothing. A new test sets the slider to 120, presses escape, and checks that the screen is null. It then checks that `Raid_difficulty` is still the starting 0.0, which the permission test already treats as the initial value, and that no meteor arrives within 100 ticks. This matters because a slider whose change handler summoned on its own, or a close handler that applied the value, would pass every current test.

The header comment describes what the tests drive, so I extend it to mention that the button takes the slider's latest value and that escaping without pressing brings nothing. The helper's inline comment changes from describing a UUID set to describing the map and what its values mean. The comment "the UUID set counts each meteor once" would otherwise become false.

The imports change with the helper. `HashSet` and `Set` are no longer used, so they give way to `HashMap` and `Map`. `UUID` stays as the key type.

Some edge cases. In the permission test the map is empty and `.size()` is 0, the same as before. If a meteor disappears before the last tick, it is still counted, because it entered the map on the tick it was seen. The rationale in the existing comment about gathering on every tick still holds. A meteor whose UUID repeats is checked and recorded only on its first appearance, so its stored tick is the earliest one, which is what the lower bound needs.

@@ -3,8 +3,9 @@
  * client screen from one position. The slider writes its value into the menu state under
  * "2:wave_difficulty", and the button copies that value into the raid difficulty of the map
  * variables and brings raid meteors. A player at permission level 2 gets neither.
- * raidMeteorsSeenWithin ticks the host and collects the meteors by UUID, checking each one against
- * the player's x and z.
+ * The button reads the latest value the slider was set to, and escaping without pressing it brings
+ * nothing. raidMeteorsSeenWithin ticks the host and collects the meteors by UUID with the tick each
+ * was first seen on, checking each one against the player's x and z.
  */
 package net.mcreator.parasiticinvasion.client.gui;
 
@@ -13,8 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.parasiticinvasion.entity.RaidMeteorEntity;
@@ -50,11 +51,28 @@
 		button(screen).m_5691_();
 		assertEquals(120.0, MapVariables.get(host.level()).Raid_difficulty);
 		// 120 / 6.67 = 18 meteors plus 4 or 5, each within 50 blocks of the player on x and z, after 20 to 80 ticks.
-		Set<UUID> meteors = raidMeteorsSeenWithin(host, 100);
-		// 22 is the lowest count the numbers above allow: 18 meteors plus at least 4.
-		assertTrue(meteors.size() >= 22, meteors.size() + " raid meteors");
+		Map<UUID, Integer> meteors = raidMeteorsSeenWithin(host, 100);
+		// 22 and 23 are the only counts the numbers above allow: 18 meteors plus 4 or 5.
+		assertTrue(meteors.size() >= 22 && meteors.size() <= 23, meteors.size() + " raid meteors");
+		// None may arrive before its 20 ticks have passed.
+		for (int elapsed : meteors.values())
+			assertTrue(elapsed >= 20, "raid meteor after " + elapsed + " ticks");
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void buttonSummonsWithTheLastValueTheSliderWasSetTo() {
+		ExampleHost host = ExampleHost.boot();
+		Screen screen = open(host);
+		slider(screen).m_93611_(150);
+		slider(screen).m_93611_(60);
+		assertEquals(60.0, ((InvasionSummonerGuiMenu) host.player.f_36096_).getMenuState().get("2:wave_difficulty"));
+		button(screen).m_5691_();
+		assertEquals(60.0, MapVariables.get(host.level()).Raid_difficulty);
+		// 60 / 6.67 is under 9 meteors, plus 4 or 5: at least 4 and well under the 22 that 120 brings.
+		Map<UUID, Integer> meteors = raidMeteorsSeenWithin(host, 100);
+		assertTrue(meteors.size() >= 4 && meteors.size() < 22, meteors.size() + " raid meteors");
 	}
 
 	@Test
@@ -66,6 +84,18 @@
 		Screen screen = open(host);
 		slider(screen).m_93611_(200);
 		button(screen).m_5691_();
+		assertEquals(0.0, MapVariables.get(host.level()).Raid_difficulty);
+		assertEquals(0, raidMeteorsSeenWithin(host, 100).size());
+	}
+
+	@Test
+	void escapeWithoutPressingTheButtonSummonsNothing() {
+		ExampleHost host = ExampleHost.boot();
+		Screen screen = open(host);
+		slider(screen).m_93611_(120);
+		// Closing is not summoning: the difficulty stays at its starting 0.0 and no meteor comes.
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals(0.0, MapVariables.get(host.level()).Raid_difficulty);
 		assertEquals(0, raidMeteorsSeenWithin(host, 100).size());
 	}
@@ -92,15 +122,15 @@
 		return (Button) screen.children().stream().filter(Button.class::isInstance).findFirst().orElseThrow();
 	}
 
-	private static Set<UUID> raidMeteorsSeenWithin(ExampleHost host, int ticks) {
-		Set<UUID> seen = new HashSet<>();
+	private static Map<UUID, Integer> raidMeteorsSeenWithin(ExampleHost host, int ticks) {
+		Map<UUID, Integer> seen = new HashMap<>();
 		// Meteors are gathered on every tick rather than once at the end, so one that is gone
-		// before the last tick is still counted. The UUID set counts each meteor once and checks
-		// its position only when it is first seen.
-		for (int tick = 0; tick < ticks; tick++) {
+		// before the last tick is still counted. The map counts each meteor once, keeps the number
+		// of ticks that had passed when it was first seen, and checks its position only then.
+		for (int tick = 1; tick <= ticks; tick++) {
 			host.tick(1);
 			for (Entity entity : host.level().getAllEntities())
-				if (entity instanceof RaidMeteorEntity && seen.add(entity.m_20148_()))
+				if (entity instanceof RaidMeteorEntity && seen.putIfAbsent(entity.m_20148_(), tick) == null)
 					assertTrue(Math.abs(entity.m_20185_() - host.player.m_20185_()) <= 50 && Math.abs(entity.m_20189_() - host.player.m_20189_()) <= 50);
 		}
 		return seen;
